The settings screen has a confirmation for resetting the default camera back to the device's own, but no tap or press opens it. Users who made xCloud their default camera cannot undo that from settings. A long press on the photo source row should offer the reset.

The activity implements only View.OnClickListener besides its AP and PC listeners. setViewListener wires each row to onClick, and nothing registers a long-press handler. The file already carries showResetDefaultCameraDialog, which asks for confirmation and then resets the default camera. As far as I can tell nothing opens it today, so the reset is unreachable. The photo source row is the natural home for it, since that row is about where camera photos come from.

I make the activity itself the long-click listener, the same pattern it uses for clicks, and register it on photoSourceLayout only. I do not wrap the reset inside onClick, because a short tap on that row must keep opening PhotoSourceActivity. A separate settings row would need new layout and string resources. A long press reuses the existing row and text. The handler returns false for any other view id, so it stays harmless if it is registered elsewhere later.

Tourists are already blocked from the photo source row with R.string.tourist_cant_dothis, and their settings are never saved. So the long press shows the same toast for them instead of the dialog. The handler returns true in both branches, which consumes the event so the short-click action does not also fire when the finger lifts. The reset dialog is passed context, which onCreate sets to the activity, as the other dialogs are.

Take a non-tourist long-pressing the photo source row. Today the view has no long-click listener, so the press ends as an ordinary click and opens PhotoSourceActivity. After the change the reset-camera confirmation appears, and PhotoSourceActivity does not open. A tourist doing the same today gets the tourist toast through onClick, and afterwards gets the same toast through onLongClick.

A test should pin down three things. A long press on photoSourceLayout shows the dialog for a normal user and the toast for a tourist. A short tap still starts PhotoSourceActivity. onLongClick returns false for another view.

@@ -40,7 +40,8 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-		APManager.OnAPChangedListener, OnPCConnectChangedListener {
+		View.OnLongClickListener, APManager.OnAPChangedListener,
+		OnPCConnectChangedListener {
 
 	private RelativeLayout userInfoLayout; // 用户信息
 	private RelativeLayout deviceManagerLayout;
@@ -439,6 +440,25 @@
 		aboutLayout.setOnClickListener(this);
 		praiseLayout.setOnClickListener(this);
 		photoAutoSyncLayout.setOnClickListener(this);
+		photoSourceLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the photo source row offers to reset the default camera to the device's
+	 * own; tourists only get the same hint as for a tap on that row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.photoSourceLayout) {
+			return false;
+		}
+		if (global.isTourist()) {
+			ToastExp.makeText(this, R.string.tourist_cant_dothis,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showResetDefaultCameraDialog(context);
+		}
+		return true;
 	}
 
 	/**
